The environment popup menu takes its text-based width from the related-device entry alone. The add-to-desktop entry sits in the same window, but its label is never measured. In a language where that label is the longer one, the window can come out too narrow and the label may wrap or be cut off. The popup should be wide enough for whichever entry shows the longer text, with the same padding as today. An entry or label that is hidden must not widen it. When the related-device label is already the longer one, the width must stay as it is.

The popup holds two entries, and the constructor looks both of them up right after inflating the layout. The width calculation treats them unequally: calculatePopupWidth takes getRelativeDeviceWidth(), adds basePaddingWidth and calls the result calWidth. Nothing there asks how long the add-to-desktop label is. The minimum width and the home card width can hide the gap, since the window takes the largest of the three values, but that only helps while the second label happens to fit under one of them.

The cause is that getRelativeDeviceWidth() measures one fixed id, environment_relative_device_tv, and the calculation has no counterpart for the other row. Label lengths vary by translation, so which of the two is longer cannot be settled once for all languages. The right quantity is the larger of the two text widths, because both rows share one window.

Some numbers make it concrete. At density 3.0 the minimum is 423px and the padding is 165px. Suppose the related-device text measures 300px, the add-to-desktop text 480px, and the card width plus 8dp comes to 500px. Today calWidth is 300 + 165 = 465px, so the window ends up at 500px. The desktop label with the same padding needs 645px, so it is 145px short. With the wider text used, calWidth becomes 480 + 165 = 645px and that is the window width.

Swap the two labels and nothing moves. With 480px for the related device and 300px for the desktop entry, calWidth is 645px today and remains 645px afterwards. That is the property I want to keep: taking a maximum can only widen the popup, and only when the second label is the longer one.

The obvious way to write this would be a second measureTextWidth call with the id of the desktop label. The id I can rely on here is that of the row, add_to_desktop_layout, which is already held in addToDesktopLayout; I would rather not guess at the name of the text view within it. So I measure from the row: walk down from addToDesktopLayout and keep the widest text found. If the row turns out to be a text view itself, the walk handles that directly. Taking the widest text assumes the row has a single label, or labels stacked vertically; two texts side by side would need a sum. One label per row is probably what the layout has, but it is worth checking in the layout resource.

Visibility needs care. measureTextWidth returns 0 for a text view that is not VISIBLE, and the walk should follow the same rule. It also has to apply it to containers, because a hidden row can hold a label whose own visibility is still VISIBLE. Checking visibility at each level before descending covers both cases, and a hidden desktop entry then adds nothing to the width. If some code shows or hides the row after construction, the width would already be fixed by then; that limitation exists today for the related-device text as well, and I leave it alone.

The measuring itself should exist only once. I pull the body of measureTextWidth into a small helper that takes a TextView, and both the lookup by id and the walk go through it. The outcome for measureTextWidth is the same: null text gives 0, a view that is not VISIBLE gives 0, and otherwise the paint measures the string. The one difference is that a hidden view's text is no longer measured only to be thrown away, so the comment describing that has to go.

The order of assignments in the constructor now matters a little more. The existing comment warns that view has to be set before resolveDisplayMetricsProblem runs; the calculation will depend on addToDesktopLayout too. Both are already assigned in time, so the order stands, but the comment should name both fields so that nobody moves the lookup later. The worked example beside padding45dip also speaks of "the text width", which should become the wider entry text.

On padding, I use the same dotSpace for both entries. It is described as room for the dot, which probably appears only in the related-device row, so the desktop row may get slightly more space than it strictly needs. Erring wide is harmless here, and a separate value would be a guess about the layout. EnvironmentMainActivity builds the popup with just a context and sets a listener, and both calls work exactly as before.

A test should fix four cases: desktop label longer, where the width follows it; related-device label longer, where the width is unchanged; desktop row hidden with a long label inside, where it contributes 0; and both labels short, where the minimum or the card width still decides. Calling calculatePopupWidth with a known padding makes the first three easy to assert, provided the label lengths exceed the card width of the test device.

@@ -41,8 +41,8 @@
 
     public EnvironmentMainPopupWindow(@NonNull Context context) {
         super(context);
-        // view must be assigned before resolveDisplayMetricsProblem runs, because the width
-        // calculation measures a TextView inside it.
+        // view and addToDesktopLayout must be assigned before resolveDisplayMetricsProblem runs,
+        // because the width calculation measures the texts of both entries through them.
         view = LayoutInflater.from(context).inflate(R.layout.environment_main_popup_window_layout, null);
         relativeDeviceLayout = view.findViewById(R.id.relative_device_layout);
         addToDesktopLayout = view.findViewById(R.id.add_to_desktop_layout);
@@ -69,7 +69,7 @@
         // 点的占位的宽度（pixel）
         int padding45dip = 55;
         // Example at density 3.0: 141dp becomes 423px and 55dp becomes 165px, so the width is the
-        // largest of 423px, the text width plus 165px, and the home card width plus 8dp.
+        // largest of 423px, the wider entry text plus 165px, and the home card width plus 8dp.
         int dotSpace = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             padding45dip, displayMetrics));
         int widthOfDot = calculatePopupWidth(context, dotSpace);
@@ -89,6 +89,14 @@
     }
 
     /**
+     * Width in pixels of the widest text shown in the add-to-desktop entry, or 0 when the entry
+     * is hidden or shows no text.
+     */
+    public final int getAddToDesktopWidth() {
+        return Math.round(measureWidestText(addToDesktopLayout));
+    }
+
+    /**
      * 动态计算popupwindow的显示宽度
      */
     public final int calculatePopupWidth(Context context, int basePaddingWidth) {
@@ -96,7 +104,9 @@
         if (context == null) {
             return 0;
         }
-        int calWidth = getRelativeDeviceWidth() + basePaddingWidth;
+        // Both entries share one window, so the wider text decides.
+        int entryTextWidth = Math.max(getRelativeDeviceWidth(), getAddToDesktopWidth());
+        int calWidth = entryTextWidth + basePaddingWidth;
         // 弹窗宽度至少为卡片宽度加8dp
         int maxWidth = DensityUtilsBase.dipToPx(FoldScreenUtils.getOptimalHomeCardWidth(context))
             + DensityUtilsBase.dipToPx(8.0F);
@@ -105,14 +115,40 @@
     }
 
     public final float measureTextWidth(int viewId) {
-        float textWidth = 0;
         TextView textTv = view.findViewById(viewId);
-        if (textTv.getText() != null) {
-            textWidth = textTv.getPaint().measureText(textTv.getText().toString());
-        }
-        // The text is measured even when hidden, but a view that is not VISIBLE contributes 0
-        // width.
-        return textTv.getVisibility() == View.VISIBLE ? textWidth : 0;
+        return measureVisibleText(textTv);
+    }
+
+    /**
+     * Width in pixels of the text a TextView shows. A view that is not VISIBLE, or that has no
+     * text, contributes 0.
+     */
+    private float measureVisibleText(TextView textTv) {
+        if (textTv.getVisibility() != View.VISIBLE || textTv.getText() == null) {
+            return 0;
+        }
+        return textTv.getPaint().measureText(textTv.getText().toString());
+    }
+
+    /**
+     * Width in pixels of the widest text shown in the given view or anywhere below it. A hidden
+     * container contributes 0, whatever the visibility of its children.
+     */
+    private float measureWidestText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return measureVisibleText((TextView) root);
+        }
+        float widestText = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widestText = Math.max(widestText, measureWidestText(group.getChildAt(i)));
+            }
+        }
+        return widestText;
     }
 
     @HAInstrumented
